Once an incoming message has a translation, the translated text stays on screen under the original, and the row offers no way to put it away. Someone who reads the original well enough, or who wants a shorter conversation, is stuck with both texts. Let the reader tap a translation to fold it away, leaving the translate icon in its place. Tapping the icon should then bring the same translation back at once, without asking for a new one. Rows without a translation keep their present icon behaviour. Folding need only last until the row is next filled; a freshly filled row shows its translation as today.

When a message carries a non-empty stored translation, bind puts that text into translateTextView, makes it visible and sets translateIconView to GONE. That is the final state of the row until something binds it again. Nothing in that branch reacts to the reader, so the translated text cannot be dismissed, and with the icon gone there is no control left on the row that could stand for a dismissed translation.

The look I need for a folded row already exists. The branch just above, for an empty translated text, shows the icon and hides the text. Folding can reuse exactly that pair of visibilities. I leave translateLineView out of it, because neither that branch nor the one with a translation touches the line, and a folded row should look like any other row that is offering its icon.

The icon needs more care than the fold itself. A tap on it goes to reTranslate, which goes straight to AMTranslateUtil with the current message. If folding merely swapped the two views, unfolding would start a fresh translation of text the row already holds: a wait, a needless request, and possibly different wording. So reTranslate has to tell a folded translation from a missing one. I keep a boolean, translationHidden, and when it is set reTranslate only swaps the views back and returns. Otherwise it carries on to the translate call as it does now. The generated binding calls target.reTranslate() with no arguments, so the method keeps its name and signature.

I could derive the folded state instead, by checking in reTranslate whether the message has a non-empty translated text. That would be wrong if a click ever reaches the method while the translation is on screen: today such a click asks for a new translation, and it would silently turn into a no-op. It would also be wrong if the message object receives its translation before the row is filled again, since the text view would then hold nothing current to reveal. An explicit flag that only folding sets avoids both problems, because folding is only possible once bind has put the text into the view.

The holder is reused for different messages, so the flag must not leak from one to the next. Suppose a row showing "Hello" with the translation "Bonjour" is folded, and the holder is then bound to a message whose translated text is empty. With a stale flag, a tap on the icon would reveal the old "Bonjour" under the wrong message instead of requesting a translation. Clearing the flag at the top of bind, beside the assignment of the message field, covers every branch. The price is that a folded row unfolds when it is filled again. Remembering folds per message would need state outside this holder, because the same message may well come back in another one, and that is more than this convenience deserves.

Concretely, take the message "Hello" with the stored text "Bonjour". Today bind leaves "Bonjour" visible and the icon GONE, and the branch gives the text no listener. Afterwards the row starts out the same; a tap on "Bonjour" makes the text GONE and the icon VISIBLE, and a tap on the icon restores the first state with no translate call. For a message with an empty translated text, the icon is visible, the flag is false, and a tap still goes to the translate call as before.

I attach the listener in bind, in the lambda style already used there for the profile image. One side effect has to be checked: a text view with a click listener takes its own touches. If the row has a long press or a click of its own, it probably no longer fires from on top of the translated text. I think that is acceptable, since the original message text remains available for such gestures.

A test should bind a message with a translation, click the translated text, and check that the text is gone and the icon visible. It should then click the icon and check that the same text returns and no translation is requested. A second case should fold a row, bind the same holder to a message with an empty translation, and confirm that the icon requests a translation again.

@@ -3,8 +3,9 @@
  * nickname and profile image. It then picks which translation views to show from the two users'
  * languages, a per-channel preference and the message's stored translated text. With no
  * translation stored, the language is detected asynchronously and translateIfForeign translates
- * only a foreign one. A tap on the translate icon reaches reTranslate through the generated
- * binding.
+ * only a foreign one. A tap on a displayed translation folds it away behind the translate icon.
+ * A tap on the icon reaches reTranslate through the generated binding, which unfolds such a
+ * translation or else requests a new one.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.holder;
 
@@ -58,6 +59,12 @@
    */
   private MessageModel message;
 
+  /**
+   * True while the reader has folded away the translation of the message currently shown. Only
+   * then does translateTextView hold a text that the icon can bring back without a request.
+   */
+  private boolean translationHidden;
+
   public YourMessageViewHolder(final View itemView) {
     super(itemView);
   }
@@ -88,6 +95,8 @@
   @Override
   public void bind(final MessageModel message, final UserModel partner) {
     this.message = message;
+    // A recycled holder must not carry the fold over to another message
+    translationHidden = false;
 
     messageTextView.setText(message.getMessage());
     timeTextView.setText(message.getFormattedCreatedTime());
@@ -121,8 +130,8 @@
           translateTextView.setVisibility(View.GONE);
         } else {
           translateTextView.setText(message.getTranslatedText());
-          translateTextView.setVisibility(View.VISIBLE);
-          translateIconView.setVisibility(View.GONE);
+          translateTextView.setOnClickListener(v -> hideTranslation());
+          showTranslation();
         }
       }
     }
@@ -140,8 +149,35 @@
     v.getContext().startActivity(intent);
   }
 
+  /**
+   * Shows the text already held by translateTextView in place of the icon.
+   */
+  private void showTranslation() {
+    translationHidden = false;
+    translateTextView.setVisibility(View.VISIBLE);
+    translateIconView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Folds the translation away and offers the icon instead. The text stays in translateTextView,
+   * ready for showTranslation.
+   */
+  private void hideTranslation() {
+    translationHidden = true;
+    translateTextView.setVisibility(View.GONE);
+    translateIconView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Unfolds a translation that the reader has folded away; in any other state requests a new one.
+   */
   @OnClick
   void reTranslate() {
+    if (translationHidden) {
+      showTranslation();
+      return;
+    }
+
     new AMTranslateUtil(getItemView().getContext()).translate(
         message.getChannelId(),
         message.getId(),
